Cancelling a release request everywhere can fail for some helpers. The result names them once, and after that the request simply counts as cancelled from this phone, although those helpers were never sent the cancel and may still go on to release their piece.

The hub should remember, in memory, which helpers a cancelled request could not be sent to. It should let the app ask which requests and helpers those are, and cancel again with only them. A helper drops off once a cancel goes out to them or they report that the request is closed.

`cancelReleaseEverywhere` adds the id to `cancelledRequests`, marks every matching notice with `cancelledByMe = true`, and only then returns what `sendAll` gives for `targets`. The marking is therefore independent of whether any message went out. The only trace of a failed send is the `failed` list in the returned `Sent`, and the hub itself keeps nothing of it.

That matters because being cancelled from here also silences the request. The counting condition in `onReleaseNotice` includes `!notice.cancelledByMe`, so a request in `cancelledRequests` does not raise `newReleaseNotices`. If the app loses the returned `Sent`, for example because the screen is closed, nobody is reminded that one helper still has an open request. That is the case where a reminder is most useful.

Take a request `r1` with `targets` of A, B and C, where the send to C fails. Today the caller gets `reached` of A and B and `failed` of C, and the hub then knows only that `r1` is cancelled. Calling `cancelReleaseEverywhere` again is possible, but it sends to everyone in `targets`, including A and B. With the change the returned `Sent` is the same, `requestsWithUnsentCancels()` gives `r1`, `unsentCancelsFor("r1")` gives C, and `retryCancel("r1")` sends one cancel, to C. If that send succeeds, both lists are empty again.

I could leave `cancelledByMe` false when a send fails, but the user did cancel, and the flag would then no longer say so. It would also bring alerts back for the whole request when only one helper is missing. Retrying automatically inside the hub is another option, but there is no timer or connection event in this code to hang it on, and the app is in a better position to know when sending is worth another try. So I keep a separate map from request id to helpers and leave the moment of the retry to the caller. The app uses the hub it gets from `guardians()` on the account, which returns an already created hub when there is one, so memory held in the hub is useful across screens.

The bookkeeping goes through one private function, `updateUnsentCancels`, which takes the helpers already remembered, drops the settled ones and adds the failed ones. Starting from the remembered list matters when `cancelReleaseEverywhere` runs twice for the same id. If C failed the first time and is no longer among `targets` the second time, overwriting the entry would forget C without C ever having been sent a cancel. An empty result removes the entry, so the list of requests never contains one with nobody left.

`cancelRelease` needs the same treatment. If the user cancels `r1` with C alone and the send succeeds, C has to drop off the list, and if it fails, C has to stay. For a request that was never cancelled everywhere the function does nothing, because its id is not in `cancelledRequests`, so a plain single cancel behaves as it does now. A notice in a stage outside `OPEN_STAGES` also settles the helper who sent it, since a cancel for a request that helper already regards as closed has no purpose.

The map must not outgrow `cancelledRequests`. The loop there evicts the oldest id once a 33rd distinct one is added, so the same loop now drops that id's unsent helpers as well. Nothing is saved to the store, which means a restart forgets the list. The retried message is the same `ReleaseCancel` with a fresh time from `clock()`, just as `cancelRelease` already builds it, so helpers need no change.

A test should use an account that fails for C and check that both queries report C, that a retry sends to C only, and that a successful retry clears the entry. Further cases are a successful `cancelRelease` to C, a notice from C in a closed stage against one in `WAITING`, which must leave C listed, and eviction of the oldest id. A retry for an id with nothing pending should send nothing and return two empty lists.

@@ -99,6 +99,20 @@
      * [MAX_NOTICES] most recent.
      */
     private val cancelledRequests = LinkedHashSet<String>()
+
+    /**
+     * Helpers that the cancel of a request in [cancelledRequests] could not
+     * be sent to, by request id. Kept in memory only; never holds an empty list.
+     */
+    private val unsentCancels = LinkedHashMap<String, List<String>>()
+
+    /** Requests cancelled from here whose cancel has not gone out to every helper. */
+    @Synchronized
+    fun requestsWithUnsentCancels(): List<String> = unsentCancels.keys.toList()
+
+    /** The helpers that the cancel of [requestId] still has to be sent to. */
+    @Synchronized
+    fun unsentCancelsFor(requestId: String): List<String> = unsentCancels[requestId].orEmpty()
 
     /**
      * Sends each message, sorting recipients into reached (sealed) and
@@ -241,6 +255,7 @@
     fun cancelRelease(guardian: String, requestId: String): Sent =
         sendAll(listOf(GuardianOutgoing(guardian,
             GuardianPayload.ReleaseCancel(requestId, clock()))))
+            .also { updateUnsentCancels(requestId, it.reached, it.failed) }
 
     /**
      * Cancels [requestId] with every holder of the current set and every
@@ -260,12 +275,34 @@
         cancelledRequests.add(requestId)
         // LinkedHashSet keeps insertion order, so first() is the oldest id. Adding a 33rd distinct
         // id evicts the oldest one. Re-adding an id already present does not move it.
-        while (cancelledRequests.size > MAX_NOTICES) cancelledRequests.remove(cancelledRequests.first())
+        while (cancelledRequests.size > MAX_NOTICES) {
+            val oldest = cancelledRequests.first()
+            cancelledRequests.remove(oldest)
+            unsentCancels.remove(oldest)
+        }
         releaseNotices = releaseNotices.map {
             if (it.requestId == requestId) copyNotice(it, cancelledByMe = true) else it
         }
         return sendAll(targets.map { GuardianOutgoing(it,
             GuardianPayload.ReleaseCancel(requestId, at)) })
+            .also { updateUnsentCancels(requestId, it.reached, it.failed) }
+    }
+
+    /** Cancels [requestId] again, only with the helpers in [unsentCancelsFor]. */
+    @Synchronized
+    fun retryCancel(requestId: String): Sent {
+        val at = clock()
+        return sendAll(unsentCancelsFor(requestId).map { GuardianOutgoing(it,
+            GuardianPayload.ReleaseCancel(requestId, at)) })
+            .also { updateUnsentCancels(requestId, it.reached, it.failed) }
+    }
+
+    /** Does nothing for a request that was not cancelled everywhere from here. */
+    private fun updateUnsentCancels(requestId: String, settled: List<String>, failed: List<String>) {
+        if (requestId !in cancelledRequests) return
+        // Start from the helpers already remembered: one of them may not be in this batch.
+        val left = (unsentCancelsFor(requestId) - settled.toSet() + failed).distinct()
+        if (left.isEmpty()) unsentCancels.remove(requestId) else unsentCancels[requestId] = left
     }
 
     private fun copyNotice(n: ReleaseNoticeSeen, cancelledByMe: Boolean) = ReleaseNoticeSeen(
@@ -295,6 +332,8 @@
         // Count a request only on its first notice, and not for this phone's
         // own collection, a request cancelled from here, or a closed stage.
         if (newRequest && !mine && !notice.cancelledByMe && p.stage in OPEN_STAGES) newReleaseNotices++
+        // A helper that reports a closed stage no longer needs the cancel.
+        if (p.stage !in OPEN_STAGES) updateUnsentCancels(p.requestId, listOf(from), emptyList())
     }
 
     companion object {
